A `GalnenorCommentExist` can be built that says the comment exists while its galnenor does not. A comment always belongs to its galnenor, so that state is impossible. It can still arise from a caller mistake, most easily by passing the two existence flags in the wrong order, since the constructor takes both ids first and both flags after them.

Today such a record is accepted silently and then compared, hashed and printed like any valid one. Construction should refuse it with a clear error naming both ids, so the mistake shows where it is made rather than further downstream.

The class is a plain immutable value: five public final fields set once in the constructor, with equals, hashCode and toString covering all five. The constructor assigns whatever it is given and checks nothing. The class documentation calls it a value object telling whether a galnenor and "its comment" exist. That wording already carries a dependency: the comment belongs to the galnenor. A record with isExistComment true and isExistGalnenor false therefore describes something that cannot happen, yet the constructor accepts it without complaint.

The easiest way to get there is the parameter order. The constructor comment already warns that galnenorId and commentId can be swapped without a compile error because both are long. The same holds for the flags. isExistGalnenor and isExistComment are adjacent booleans, and a caller who mixes them up turns "galnenor exists, comment does not" into "comment exists, galnenor does not". Nothing catches this today. The wrong value travels on, compares unequal to the correct one in equals, hashes differently, and prints plausibly in toString. Whoever reads it later has no hint that it came from a mistake.

I want the constructor to reject exactly that combination. Rejecting is better than quietly correcting it. Forcing isExistComment to false when the galnenor is absent would hide the caller's mistake and change the data without anyone noticing. Forcing isExistGalnenor to true would invent a galnenor. Neither gives the caller a fair answer. An IllegalArgumentException thrown at construction points straight at the call site that passed bad arguments, and it is the usual way a Java value type refuses bad input.

I put the check in a small private static helper and call it as the first statement of the constructor, before any field is assigned. That way no half-built object exists when it throws. The helper takes the ids along with the flags only so the message can name them. For galnenorId 5 and commentId 9 the message reads "comment 9 cannot exist when galnenor 5 does not exist". That tells the reader which pair was wrong without printing the whole record. I keep the helper at the end of the class so the constructor stays short and its assignments read as before.

Here is a concrete case. Today, new GalnenorCommentExist(5, 9, false, true, false) builds an object whose toString is "GalnenorCommentExist(galnenorId=5, isExistGalnenor=false, commentId=9, isExistComment=true, isAggregationComplete=false)". After the change the same call throws IllegalArgumentException with the message above. By contrast, new GalnenorCommentExist(5, 9, true, false, false), where the galnenor exists and the comment does not, passes the check and builds exactly as before, with the same equals, hashCode and toString. The same goes for both flags false and both flags true. The hashCode example in the file uses galnenorId 1, commentId 2 and all flags false, so it still holds unchanged.

The check only covers the relationship between the two existence flags. It does not touch the ids, the aggregation flag, or how equals and hashCode combine the fields. I deliberately do not tie isAggregationComplete to either existence flag. Nothing in the class says aggregation depends on either one, and inventing such a rule would reject records that may be perfectly valid. The id swap warned about in the constructor comment also stays undetectable. Two longs carry no information that could tell them apart, so that warning remains true and I leave it standing.

The documentation has to follow the behaviour. The file header describes the constructor as simply setting the five fields, so it gains a sentence saying the constructor also refuses a comment without its galnenor. The class Javadoc states the invariant. The isExistComment field gets a short note that it is never true while isExistGalnenor is false. The constructor Javadoc documents the exception, and its swap warning is extended to say the two flags can be swapped just as silently, which is the case the new check partly guards against.

As for callers, the repository builds the object from a summary inside loadGalnenorWindow and returns it as a Result. If a summary ever carried the impossible pairing, the constructor would now throw there instead of returning a contradictory value. Whether that throw becomes a failed Result or propagates depends on how that function wraps its work, and that still has to be checked. The call compiles unchanged because the signature stays the same. Any summary with consistent flags gets exactly the object it gets today.

A test should pin down all four flag combinations. Three of them must construct normally and keep their current toString output. The false/true combination must throw IllegalArgumentException, and the test should assert that its message names both ids, for example "comment 9 cannot exist when galnenor 5 does not exist" for ids 5 and 9. A further case should confirm that isAggregationComplete has no influence on the check: the invalid pairing throws whether the aggregation flag is true or false, and valid pairings build with either value.

Equality semantics are untouched. Any two instances that could be built before and compared equal still compare equal and hash alike. The only difference is that one category of instance can no longer be built at all, so equals and hashCode never see it.

@@ -2,12 +2,17 @@
  * Immutable record of two ids, each paired with a flag saying whether it exists, plus a flag
  * saying whether aggregation is complete. The constructor sets all five public final fields once,
  * and nothing changes them afterwards. equals, hashCode and toString each cover the same five
- * fields in declaration order, so equal instances always hash alike.
+ * fields in declaration order, so equal instances always hash alike. The constructor refuses a
+ * comment that exists on a galnenor that does not, because a comment always belongs to its
+ * galnenor and such a record can only come from a mistake at the call site.
  */
 package app.comment;
 
 /**
  * Value object telling whether a galnenor and its comment exist.
+ * <p>
+ * The comment belongs to the galnenor, so an instance never reports the comment as existing while
+ * the galnenor does not. Both flags false, both true, or only the galnenor existing are all valid.
  */
 public final class GalnenorCommentExist {
 
@@ -17,6 +22,9 @@
 
     public final long commentId;
 
+    /**
+     * Never true while isExistGalnenor is false; the constructor rejects that pairing.
+     */
     public final boolean isExistComment;
 
     public final boolean isAggregationComplete;
@@ -24,9 +32,17 @@
     /**
      * The arguments come in a different order from the field declarations: both ids first, then
      * the two existence flags, then the aggregation flag. Swapping galnenorId and commentId still
-     * compiles, because both are long.
+     * compiles, because both are long. Swapping isExistGalnenor and isExistComment compiles just as
+     * silently, because both are boolean.
+     * <p>
+     * A comment cannot exist without the galnenor it belongs to. Passing isExistComment as true
+     * together with isExistGalnenor as false throws IllegalArgumentException instead of building
+     * a record that describes an impossible state.
+     *
+     * @throws IllegalArgumentException if isExistComment is true while isExistGalnenor is false
      */
     public GalnenorCommentExist(long galnenorId, long commentId, boolean isExistGalnenor, boolean isExistComment, boolean isAggregationComplete) {
+        requireConsistentExistence(galnenorId, isExistGalnenor, commentId, isExistComment);
         this.galnenorId = galnenorId;
         this.isExistGalnenor = isExistGalnenor;
         this.commentId = commentId;
@@ -92,4 +108,15 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Rejects a comment that is said to exist on a galnenor that does not. The ids are only used to
+     * name the offending pair in the message.
+     */
+    private static void requireConsistentExistence(long galnenorId, boolean isExistGalnenor, long commentId, boolean isExistComment) {
+        if (isExistComment && !isExistGalnenor) {
+            throw new IllegalArgumentException("comment " + commentId
+                    + " cannot exist when galnenor " + galnenorId + " does not exist");
+        }
+    }
 }
